When the interpretation grid looks wrong on screen, the grid class gives nothing to go on. It never says when it is built or with which colour. A bad line index only shows up as a bare array exception with no hint of the valid range. A pattern value cannot be turned into the list of lines it shows, so stray bits outside the five known lines go unnoticed. The vertices of each line cannot be printed either. I want readable diagnostics through the engine's own logger, with no change to current behaviour or results.

Today the grid class does three things. It declares the pattern bit masks, it builds five polylines from precalculated vertices in the y = 0 plane, and it hands them out by index through `getPolyline`. The vertex arrays are locals of the constructor, so they are gone once the polylines exist. `getPolyline` indexes `aGridPolyLines` directly and documents that anything outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. Nothing in the class logs, and nothing turns a pattern value back into line names.

This makes the grid hard to diagnose. The utility code applies a pattern by looping `i` over `MAX_INTERP_GRID_LINES` and setting each polyline visible when `(patternValue & lineMask) != 0`. The mask is probably `1 << i`, which matches the class comment that bit n shows polyline n. If a pattern carries bits above 0x001F, they are ignored without a word. If the screen shows the wrong stripes, you are left working out by hand that 0x0007 means border plus stripes 1 and 2. If someone passes a bad index, the only clue is the raw array message.

The grid already depends on jPCT, so I use jPCT's own `Logger` and need no new dependency. `Logger.log(String, int)` with `Logger.MESSAGE` covers the informational line from the constructor, and `Logger.WARNING` covers the bad index. I stay away from `Logger.ERROR` on purpose, because jPCT can be set to throw on errors, and that would add a new exception path. The task forbids that.

In `getPolyline` I check whether `index` is below 0 or at least `MAX_INTERP_GRID_LINES`. If so, I log a warning that names the index and the valid range 0 to `MAX_INTERP_GRID_LINES - 1`, which is 0 to 4. Then I still fall through to `aGridPolyLines[index]`. The caller gets exactly the same `ArrayIndexOutOfBoundsException` as today, with the same type and message, but the log now says what was asked for and what was allowed. I considered throwing a richer exception instead, but that would change what callers catch and what they see, so the warning-then-same-access approach is the right one. I adjust the comment above that return to mention the warning, so it stays accurate.

For turning patterns into text I add a static `describePattern(int)`. It prints the value in hex and the names of the lines whose bits are set, taken from a private `LINE_NAMES` table indexed like `aGridPolyLines`. If any bit outside `GRID_PATTERN_FULL` is set, it appends those bits. It returns a string and has no side effects. Callers such as the activity's pattern cycling can log it when they choose, and a test can assert on it. The names follow the existing index comment: "border", then "stripe 1" to "stripe 4".

Some examples with the existing constants. `describePattern(GRID_PATTERN_HORIZONTAL)`, which is 0x0007, gives "0x7 [border, stripe 1, stripe 2]". `GRID_PATTERN_VERTICAL`, which is 0x0019, gives "0x19 [border, stripe 3, stripe 4]". `GRID_PATTERN_FULL`, which is 0x001F, lists all five lines. `GRID_PATTERN_HIDDEN` gives "0x0 [none]". A stray value of 0x20 gives "0x20 [none] unknown bits 0x20". Today that last value would hide every line with no trace. With the new method, the reason can be read straight off.

For geometry I keep the five vertex arrays in a new private field, `aGridVertices`, filled in the constructor next to the polylines and using the same indexes. A new `describeGeometry()` walks the lines and appends each line's name and its vertices, using `SimpleVector`'s own string form. This lets someone check, without a debugger, that stripes 1 and 2 sit at x = ±16.67 and run along z, and that the border closes back on UL. The arrays are the same objects already passed to the `Polyline` constructors, so nothing is copied or recomputed, and the polylines are built exactly as before.

The constructor logs one message-level line with the number of lines, the colour passed in, and the half extent. I wrap the colour in `String.valueOf`, which prints "null" for a null colour, just as plain string concatenation would. Whatever the `Polyline` constructor does with such a colour stays its own business. The log call comes after all five polylines are built, so a failure during construction happens exactly as it does now.

Every public name stays as it is. The pattern constants, `INTERP_GRID_LINE_WIDTH`, `MAX_INTERP_GRID_LINES`, the constructor signature and `getPolyline` all keep their values and behaviour. The utility loop that calls `getPolyline(i)` for `i` from 0 up to `MAX_INTERP_GRID_LINES - 1` never meets the warning branch. The activity's switch on the pattern constants is untouched. The new members are additions only. `LINE_NAMES` and `aGridVertices` are private. `aGridVertices` is sized from `MAX_INTERP_GRID_LINES` and `LINE_NAMES` holds five names, so they stay in step with `aGridPolyLines`.

One edge case is a negative pattern. `describePattern` with a value whose high bits are set reports those bits under "unknown bits" in hex, and `Integer.toHexString` prints the two's-complement form. That is the useful thing to see when hunting a corrupted value. Another is the index check itself. It uses `<` and `>=` against the array length, so it flags exactly the indexes the array access would reject, no more and no fewer.

A test should pin down the `describePattern` strings for the four existing constants and for a value with a bit above 0x001F. It should also check that `getPolyline` with 5 or -1 still throws `ArrayIndexOutOfBoundsException`, and that `describeGeometry` names all five lines. The existing loops over `MAX_INTERP_GRID_LINES` in the interpretation test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.wellerel.vim.mode.interpretation;
 
+import com.threed.jpct.Logger;
 import com.threed.jpct.Polyline;
 import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
@@ -25,6 +26,12 @@
 	public static final int MAX_INTERP_GRID_LINES = 5;
 
 	/**
+	 * Readable names of the poly lines, indexed like aGridPolyLines. Used in diagnostic output.
+	 */
+	private static final String[] LINE_NAMES = { "border", "stripe 1", "stripe 2", "stripe 3",
+			"stripe 4" };
+
+	/**
 	 * Poly lines used to draw the grid.
 	 * Index 0: border
 	 * Index 1 and 2: stripes between the L and R vertices
@@ -32,6 +39,11 @@
 	 */
 
 	private Polyline[] aGridPolyLines = new Polyline[MAX_INTERP_GRID_LINES];
+
+	/**
+	 * Vertices of each poly line, kept for diagnostic output. Same indexes as aGridPolyLines.
+	 */
+	private SimpleVector[][] aGridVertices = new SimpleVector[MAX_INTERP_GRID_LINES][];
 
 	// Precalculated vertices matrix
 	
@@ -78,11 +90,20 @@
 		SimpleVector[] aVertices4 = { U13, B13 };
 		SimpleVector[] aVertices5 = { U23, B23 };
 
+		aGridVertices[0] = aVertices1;
+		aGridVertices[1] = aVertices2;
+		aGridVertices[2] = aVertices3;
+		aGridVertices[3] = aVertices4;
+		aGridVertices[4] = aVertices5;
+
 		aGridPolyLines[0] = new Polyline(aVertices1, color);
 		aGridPolyLines[1] = new Polyline(aVertices2, color);
 		aGridPolyLines[2] = new Polyline(aVertices3, color);
 		aGridPolyLines[3] = new Polyline(aVertices4, color);
 		aGridPolyLines[4] = new Polyline(aVertices5, color);
+
+		Logger.log("InterpGrid: created " + MAX_INTERP_GRID_LINES + " lines, color "
+				+ String.valueOf(color) + ", half extent " + halfExtent, Logger.MESSAGE);
 	}
 
 	/**
@@ -92,7 +113,59 @@
 	 * @return Polyline
 	 */
 	public Polyline getPolyline(int index) {
-		// Valid indexes are 0 to 4. Any other index throws ArrayIndexOutOfBoundsException.
+		// Valid indexes are 0 to 4. Any other index logs a warning and then throws
+		// ArrayIndexOutOfBoundsException.
+		if (index < 0 || index >= MAX_INTERP_GRID_LINES) {
+			Logger.log("InterpGrid: invalid polyline index " + index + ", expected 0 to "
+					+ (MAX_INTERP_GRID_LINES - 1), Logger.WARNING);
+		}
 		return aGridPolyLines[index];
 	}
+
+	/**
+	 * Readable form of a grid pattern: hex value, names of the shown lines and any bits that
+	 * match no line.
+	 * 
+	 * @param pattern
+	 * @return String
+	 */
+	public static String describePattern(int pattern) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("0x").append(Integer.toHexString(pattern)).append(" [");
+		boolean first = true;
+		for (int i = 0; i < MAX_INTERP_GRID_LINES; i++) {
+			if ((pattern & (1 << i)) != 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(LINE_NAMES[i]);
+				first = false;
+			}
+		}
+		if (first) {
+			sb.append("none");
+		}
+		sb.append("]");
+		int unknownBits = pattern & ~GRID_PATTERN_FULL;
+		if (unknownBits != 0) {
+			sb.append(" unknown bits 0x").append(Integer.toHexString(unknownBits));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Readable dump of the vertices of every poly line.
+	 * 
+	 * @return String
+	 */
+	public String describeGeometry() {
+		StringBuilder sb = new StringBuilder("InterpGrid geometry:");
+		for (int i = 0; i < MAX_INTERP_GRID_LINES; i++) {
+			sb.append(' ').append(LINE_NAMES[i]).append('=');
+			for (SimpleVector vertex : aGridVertices[i]) {
+				sb.append(vertex);
+			}
+		}
+		return sb.toString();
+	}
 }
